The row binding in the order list adapter is hard to follow. The count field and the case size are parsed from text again on every comparison and division, about half a dozen times in one branch. The same four view updates are written out three times: once for each branch and once to blank the row on error. The bind code and the tap handler also index the "-"-joined order fields by bare numbers. The rows should look exactly as they do now, and the same extras should reach the edit screen. The logic just needs to be readable enough to change safely.

Today the bind method splits the stored value on "-" into parts. When the first field is not "true", it compares Integer.parseInt(parts[1]) with Integer.parseInt(CaseSizePcs). It then calls Integer.parseInt again for the quotient, for the remainder and in the fallback division. Apart from caseSize in the fallback division, each time it turns the same two strings into the same two ints. Nothing changes between those calls, so the repetition adds noise and no meaning. It also makes the arithmetic hard to check against the worked example in the comment above it.

The second kind of repetition is in the view updates. The branch with at least one whole group sets Name, tvPalate, Case and Pcs. The branch below one group sets the same four views. The catch block sets them all to the empty string. Three copies of four setText calls means a fifth text field, or a change to how one of them is shown, has to be made in three places and kept in sync by hand.

The third awkwardness is the field positions. The comment at the top of the try explains that index 0 is the name, 1 the count, 2 the value shown in Pcs, 3 the unit price and 4 the check flag. The code then uses raw 0, 1 and 2 in the bind and 0 through 4 in the click listener. There the order goes 0, 2, 1, 3, 4 because sku_price takes field 2 and sku_case takes field 1. That mapping is exactly the kind of thing a reader gets wrong, and it is written down twice.

My plan is to parse the count and the per-case size once each, inside the else branch, into two ints. The quotient, the remainder and the comparison then all read from those. I deliberately keep the parses after the "true" check and inside the try. A row whose first field is "true" must still only log and parse nothing. A non-numeric count must still end in the catch, which blanks the row and hides the icon. I also keep caseSize parsed only in the fallback division, as it is now, so a bad caseSize string still only matters on that path.

I considered deleting the fallback branch where CS is not positive, since the comment says CS is at least 1 when CaseSizePcs is positive. That is a behaviour question, not a cleanup. With a negative CaseSizePcs, for example -5, and a count of 0, the comparison 0 >= -5 holds, CS is 0, and the code divides by caseSize. Removing that would change what such a row shows, so the branch stays. The existing comment stays true as it is.

For the views, I add one small private method that takes the holder and the four strings and sets them in order. Both branches and the catch call it. The catch still hides imag itself, because only the error path does that. The Error2 log stays in the branch below one group, before the row is filled. There is one subtle point. In that branch Case must keep showing the raw parts[1] string, not the parsed int. For a value like "Juice-007-3-40-1" with CaseSizePcs 12, the count 7 is below 12, so the row shows Name "Juice", tvPalate "0", Case "007" and Pcs "3". Using the parsed count would turn "007" into "7", so I pass the original field text.

For the positions, I add five named int constants for the fields of the stored value. I use them in the bind and in the click listener. The stored format does not change: the same "-"-separated string is read, the same indices are used, and the intent extras keep their keys. sku_price still carries field 2 and sku_case field 1, now written as the Pcs field and the count field. The parts and parts2 fields stay as they are, since they are non-private and I do not want to break anything that might touch them.

One ordering detail changes internally but not visibly. Today, for a value with only two fields such as "Juice-25" and a CaseSizePcs of 12, the code sets Name, tvPalate and Case first. It then throws on parts[2] while setting Pcs, and the catch blanks everything. With the helper, all four arguments are evaluated before any view is touched. parts[2] throws before the first setText, and the catch blanks the row. The end state is the same: empty texts and a hidden icon.

A normal row behaves as before. For "Juice-25-3-40-1" with CaseSizePcs 12, the count 25 is at least 12, CS is 25 / 12 = 2 and CC is 25 % 12 = 1. Both now and afterwards the row shows "Juice", "2", "1" and "3". A CaseSizePcs of "0" still throws ArithmeticException on the division and is blanked by the catch, as the catch comment says.

A test should pin down the rows above. One is a count at or above the case size, with the quotient and remainder shown. Another is a count below it, with "0" and the raw count text, including leading zeros. Others are the "true" first field leaving the texts untouched, and a short or non-numeric value giving empty texts and a gone icon. On tap, the extras must carry sku_name, sku_price, sku_case, sku_unit_price and check_palate_case with the same field-to-key mapping as today.

@@ -38,6 +38,13 @@
     private List<PrefData> mPrefDataList;
     SkuModelOrder skuModel;
 
+    // Positions of the "-"-joined fields in a saved order value.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_COUNT = 1;
+    private static final int FIELD_PCS = 2;
+    private static final int FIELD_UNIT_PRICE = 3;
+    private static final int FIELD_CHECK = 4;
+
     public OrderRecyclerAdapter(Context ctx, List<PrefData> mPrefData){
         this.mCTx = ctx;
         this.mLayoutInflater = LayoutInflater.from(ctx);
@@ -88,33 +95,29 @@
 
                 // A first field of "true" only logs, so the row keeps whatever text the reused
                 // holder already had.
-                if (parts[0].equals("true")){
+                if (parts[FIELD_NAME].equals("true")){
                     Log.e("Error1", "onBindViewHolder: " );
                 }else {
+                    int count = Integer.parseInt(parts[FIELD_COUNT]);
+                    int pcsPerCase = Integer.parseInt(CaseSizePcs);
                     // Worked example: count 25 and CaseSizePcs 12 give CS = 25 / 12 = 2 and CC =
                     // 25 % 12 = 1. With a positive CaseSizePcs, CS is at least 1 here, so the
                     // remainder branch is the one taken.
-                    if (Integer.parseInt(parts[1]) >= Integer.parseInt(CaseSizePcs)){
-                        int CS = (Integer.parseInt(parts[1]) / Integer.parseInt(CaseSizePcs));
+                    if (count >= pcsPerCase){
+                        int CS = count / pcsPerCase;
 
                         if (CS > 0){
-                            CC = String.valueOf(Integer.parseInt(parts[1]) % Integer.parseInt(CaseSizePcs));
+                            CC = String.valueOf(count % pcsPerCase);
                         }else {
-                            CC = String.valueOf(Integer.parseInt(parts[1]) / Integer.parseInt(caseSize));
+                            CC = String.valueOf(count / Integer.parseInt(caseSize));
                         }
 
-                        mHolder.Name.setText(parts[0]);
-                        mHolder.tvPalate.setText(""+CS);
-                        mHolder.Case.setText(""+CC);
-                        mHolder.Pcs.setText(parts[2]);
+                        showRow(mHolder, parts[FIELD_NAME], ""+CS, CC, parts[FIELD_PCS]);
                     }else {
                         // A count below CaseSizePcs shows 0 whole groups and the raw count in
                         // Case.
                         Log.e("Error2", "onBindViewHolder: " );
-                        mHolder.Name.setText(parts[0]);
-                        mHolder.tvPalate.setText(""+"0");
-                        mHolder.Case.setText(parts[1]);
-                        mHolder.Pcs.setText(parts[2]);
+                        showRow(mHolder, parts[FIELD_NAME], "0", parts[FIELD_COUNT], parts[FIELD_PCS]);
                     }
 
                 }
@@ -123,10 +126,7 @@
                 // Non-numeric fields, missing parts and a CaseSizePcs of 0 (ArithmeticException)
                 // all end here; the row is blanked and the edit icon hidden.
                 Log.e("Error", "onBindViewHolder: ", e);
-                mHolder.Name.setText("");
-                mHolder.tvPalate.setText("");
-                mHolder.Case.setText("");
-                mHolder.Pcs.setText("");
+                showRow(mHolder, "", "", "", "");
                 mHolder.imag.setVisibility(View.GONE);
 
             }
@@ -149,15 +149,24 @@
                     // context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("sku_id",cPrefData.key);
-                    intent.putExtra("sku_name",parts2[0]);
-                    intent.putExtra("sku_price",parts2[2]);
-                    intent.putExtra("sku_case",parts2[1]);
-                    intent.putExtra("sku_unit_price",parts2[3]);
-                    intent.putExtra("check_palate_case",parts2[4]);
+                    intent.putExtra("sku_name",parts2[FIELD_NAME]);
+                    intent.putExtra("sku_price",parts2[FIELD_PCS]);
+                    intent.putExtra("sku_case",parts2[FIELD_COUNT]);
+                    intent.putExtra("sku_unit_price",parts2[FIELD_UNIT_PRICE]);
+                    intent.putExtra("check_palate_case",parts2[FIELD_CHECK]);
                     mCTx.startActivity(intent);
                 }
             });
         }
+    }
+
+    // Sets the four text fields of a row together, so every outcome of the bind fills the same
+    // views.
+    private void showRow(ViewHolder mHolder, String name, String palate, String cases, String pcs){
+        mHolder.Name.setText(name);
+        mHolder.tvPalate.setText(palate);
+        mHolder.Case.setText(cases);
+        mHolder.Pcs.setText(pcs);
     }
 
     @Override
